An infobox whose config holds a negative dimension is hard to diagnose. A negative start margin for the icon or the headline crashes with a general complaint about padding that does not say which setting is wrong or what it was set to. A negative icon size does not fail at all, and the icon just goes missing.

Please make every negative margin or icon size in the config fail with an IllegalArgumentException that names each offending setting and its value. Negative icon sizes will therefore start to fail. Zero and unspecified dimensions must be treated as they are today.

ItemInfobox takes three dimensions from its ItemInfoboxConfig and hands them straight to layout modifiers. iconMarginStart goes into the icon's start padding, iconSize into its width and height, and titleMarginStart into the headline's start padding. Nothing looks at these values first, so a bad value is only noticed if the modifier that receives it happens to object.

The modifiers do not react alike. Modifier.padding rejects a negative value with an IllegalArgumentException, but its message speaks only of padding in general. It mentions neither the config, nor the property, nor the value. Since both start margins end up in a padding call, and the outer column and the headline's end margin also pass Theme dimensions to padding, the message leaves several candidates. Modifier.width and Modifier.height are more lenient: they probably treat a negative size as zero, so the icon vanishes without any error.

Two examples show the difference. With iconMarginStart at -8.dp, iconSize at 24.dp and titleMarginStart at 8.dp, the present code throws from the icon's padding call, and the reader has to work out that iconMarginStart is to blame. With the check in place the exception reads "ItemInfoboxConfig dimensions must not be negative, but iconMarginStart is -8.0.dp". With iconMarginStart at 16.dp, iconSize at -24.dp and titleMarginStart at 8.dp, the present code most likely draws no icon and starts the headline 24 dp from the row's start. In future that config fails too, and the message ends in "iconSize is -24.0.dp".

The obvious alternative is to clamp negative values to zero. That would remove the crash, but it would also extend the silent behaviour of iconSize to the margins, and a wrong sign in a config would then show up only as a slightly odd layout. A negative margin already stops the composable today, so failing is the established outcome for this mistake. I prefer to make that outcome consistent and informative. The exception type stays IllegalArgumentException, because require throws it as well.

I want one check that collects all negative dimensions instead of three separate require calls. A config with two wrong values would otherwise fail, be corrected, and fail again on the next one. Joining the names and values into one message costs little. The call passes pairs of name and value, so the order in the message is the order of the call: iconMarginStart, iconSize, titleMarginStart.

The check belongs in ItemInfobox, ahead of the Column, so that it runs before any of the box is emitted. An init block in ItemInfoboxConfig would report the mistake earlier, but I would have to check how that type is declared and whether its values are plain properties. For the same reason the composable itself reads the three values and passes them on, instead of handing the whole config to a helper. If one of those properties turns out to have a composable getter, reading it from an ordinary function would not compile. Keeping the values in locals also means that the modifiers receive exactly the values that were checked.

The comparison needs some care. Dp.Unspecified is represented by NaN, and Modifier.padding accepts it when it is called, while width and height take it to mean no constraint. Comparing the raw float with dimension.value < 0f gives false for NaN, so an unspecified dimension passes the check and goes on to the same modifiers as before. A negative zero passes too, because it is not less than zero as a float. Comparing Dp objects directly would order negative zero below zero, and that would reject a value that padding takes today.

Plain zero stays valid for all three dimensions. A zero margin is perfectly ordinary, and a zero iconSize could be a deliberate way to leave out the icon, so I see no reason to forbid it. The behaviour that changes for callers is therefore limited to two things: the message for negative margins, and the failure for a negative iconSize. The second could surface in a screen that has a wrong config today and merely lacks its icon, which is the mistake this is meant to expose. Callers elsewhere should still be checked for a negative icon size before release.

The helper runs on every composition of the box. It builds a small array and a filtered list of at most three entries, and the message string is created only when the check fails. I do not think that justifies remember or any other caching. The KDoc should state the constraint on config and the exception, and the header comment should mention the check, because this is now part of what the composable promises.

A test should compose the box with a negative value for each dimension in turn and assert that the IllegalArgumentException names that property and its value. One more case should set two negative values and expect both in a single message. On the accepting side, a config with all three dimensions at zero should compose without an exception, and so should an iconSize of Dp.Unspecified. The second of these guards the NaN comparison against a later rewrite to a stricter condition.

@@ -3,6 +3,8 @@
  * The icon's size and start margin and the headline's style and start margin come from the passed
  * ItemInfoboxConfig. The outer vertical padding, the body text's padding, the colors and the body
  * style come straight from Theme.
+ * Negative dimensions in the config are rejected up front with a message that names them, because
+ * the layout modifiers either fail without naming the setting or hide the icon silently.
  */
 package de.lorvivex.bitone.compose.items.infobox
 
@@ -18,6 +20,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import de.lorvivex.bitone.apptheme.compose.Theme
 import de.lorvivex.bitone.uicomponents.R
@@ -27,8 +30,11 @@
  *
  * @param headline text shown next to the icon
  * @param text text shown below the headline
- * @param config sizes, margins and style of the icon and the headline
+ * @param config sizes, margins and style of the icon and the headline; its margins and the icon
+ * size must not be negative
  * @param modifier
+ * @throws IllegalArgumentException if a margin or the icon size in [config] is negative; the
+ * message names each such property and its value
  */
 @Composable
 fun ItemInfobox(
@@ -37,6 +43,17 @@
     config: ItemInfoboxConfig,
     modifier: Modifier = Modifier,
 ) {
+    // The dimensions are read once, so the modifiers below get exactly the values checked here.
+    val iconMarginStart = config.iconMarginStart
+    val iconSize = config.iconSize
+    val titleMarginStart = config.titleMarginStart
+
+    requireNoNegativeDimensions(
+        "iconMarginStart" to iconMarginStart,
+        "iconSize" to iconSize,
+        "titleMarginStart" to titleMarginStart,
+    )
+
     // The theme padding comes before then(modifier), so anything the caller passes, such as a
     // background, is applied inside this vertical padding.
     Column(
@@ -58,9 +75,9 @@
             Icon(
                 modifier =
                     Modifier
-                        .padding(start = config.iconMarginStart)
-                        .width(config.iconSize)
-                        .height(config.iconSize),
+                        .padding(start = iconMarginStart)
+                        .width(iconSize)
+                        .height(iconSize),
                 painter = painterResource(R.drawable.ic_info),
                 contentDescription = null,
                 tint = Theme.colors.secondaryColor,
@@ -71,7 +88,7 @@
             Text(
                 modifier =
                     Modifier.padding(
-                        start = config.titleMarginStart,
+                        start = titleMarginStart,
                         end = Theme.dimension.double,
                     ),
                 text = headline,
@@ -94,3 +111,20 @@
         )
     }
 }
+
+/**
+ * Checks dimensions taken from an [ItemInfoboxConfig] and reports all negative ones at once.
+ *
+ * @param dimensions property names of the config, each with its value
+ * @throws IllegalArgumentException if at least one value is negative
+ */
+private fun requireNoNegativeDimensions(vararg dimensions: Pair<String, Dp>) {
+    // Comparing the raw float lets Dp.Unspecified pass: it is NaN, which is never less than zero.
+    val negativeDimensions = dimensions.filter { (_, dimension) -> dimension.value < 0f }
+
+    require(negativeDimensions.isEmpty()) {
+        val details =
+            negativeDimensions.joinToString { (name, dimension) -> "$name is $dimension" }
+        "ItemInfoboxConfig dimensions must not be negative, but $details"
+    }
+}
